The quick-reply tests only cover part of what a master can do on this page. Three things go unchecked. Pressing 删除 and then backing out of the confirm popup is never tried. Typing new text on the edit page and then cancelling is only tried with empty text. Editing one of the two starting replies, rather than one just added, is never checked against what the backend keeps. Each of these could lose or alter a master's saved replies without any test noticing. The tests should pin down all three, comparing the list shown with the replies the backend stores.

Today there are three tests. The first adds a reply, edits that same new reply and deletes it. The second submits an empty reply. The third empties the text on the edit page, confirms, and then cancels. Every test ends in a check on saved(), which builds a fresh FastReplyViewModel and lists the backend's contents, and the main test also checks shown(), which reads the RecyclerView after MasterPages.waitLoaded. That pairing is the file's method, and I want the missing cases to follow it.

The delete flow is the first gap. In aReplyAddedEditedAndRemovedShowsEachTime the test clicks btn_del, waits with TestBackend.waitFor(() -> true), and then clicks R.id.xpopup_tv_confirm on the decor view. A comment there says the deletion goes through only after the popup's confirm button is clicked. Nothing proves the other half of that claim. If a regression made btn_del delete straight away, or made the popup's cancel delete as well, this test would still pass, because it confirms anyway. A new case should press 删除 on a starting reply and check that saved() still has two entries while the popup is open. It should then press the popup's cancel button, R.id.xpopup_tv_cancel, the sibling of the confirm id the file already uses. After that, both shown() and saved() should look exactly as they did at the start.

The second gap is cancelling an edit. anEditEmptiedOrCancelledChangesNothing sets the text to "" before cancelling. An empty text is already refused by confirm, so that test cannot tell whether cancel throws away a real change. With the current lines, suppose someone opens "好的，我现在为你抽牌，请稍等。", types "马上好，请再等一下。" and cancels. Nothing checks whether that text reaches the backend. The new case makes that scenario explicit. After returning to the list, shown() must not contain the typed text, and saved() must still equal the two starting replies.

The third gap is editing a starting reply. The main test only edits "稍等，我看一下你的牌。", which it created a moment earlier. An edit path that works only for freshly added rows, for example because it keys on something the add returns, would go unnoticed. The new case edits "好的，我现在为你抽牌，请稍等。" to "好的，牌已经抽好了，我们开始吧。" and confirms. It waits until the list shows the new text. Then it checks that saved() has two entries, contains the new text and no longer contains the old one. I deliberately do not assert the order in saved(). Whether an update keeps its position depends on how the backend sorts, and the point here is replacement, not ordering.

Two steps now repeat across tests, so I want them named. The first is pressing 删除 on a row and letting the popup appear: MasterPages.row(list, text).findViewById(R.id.btn_del).performClick() followed by TestBackend.waitFor(() -> true). The main test does this and the popup-cancel test needs it too. A small helper, askDelete, keeps both in step. Its comment says plainly that it only opens the popup, so no one mistakes it for a deletion.

The second repeated step is returning from the edit page: controller.restart().resume() followed by a wait. It appears in the main test, in the emptied-edit test, and in both new edit tests. A helper, backToList, does the restart, the resume and a TestBackend.waitFor(() -> true). Callers that need a specific row still wait for it afterwards, as the main test does with shown().contains("请稍等，正在为你解读。").

Folding the existing lines into these helpers loosens nothing. In the main test, restart().resume() followed by waiting for the new text becomes backToList() followed by the same wait. The extra trivial wait does no harm. In anEditEmptiedOrCancelledChangesNothing, the old restart, resume and waitFor(() -> true) is exactly what backToList does. Its assertNull on the confirm popup and its saved() check stay as they are.

I also considered reusing openEdit for the delete path, or giving add a flag for deleting. Those would blur what each helper means. openEdit asserts that the edit page opens with the row's text, which has nothing to do with deleting. A separate askDelete mirrors the structure the file already has: add, openEdit, and now askDelete, one per button the master presses.

One edge case is timing in the popup-cancel test. The popup must exist before its cancel is clicked. The main test already relies on waitFor(() -> true) being enough for the confirm view, so askDelete gives the cancel view the same settling step. After the cancel click I wait once more before reading shown(). The expected list is the full six-item form that the main test asserts at the start: each reply followed by 编辑 and 删除. That form is the strongest statement that nothing moved.

Another edge case is the check made while the popup is still open. Calling saved() at that point asks the backend directly, and it must still return 2. This pins the claim that btn_del on its own sends nothing, independently of what happens when the popup is answered.

For the cancelled edit, I assert edit.isFinishing() after cancel_button, as the existing emptied-edit test does. That shows the page really closed before I look at the list. I then check shown() for the absence of the typed text. Checking only the backend would miss a page that updates its own list locally from the shared view model even when cancelled.

For the edited starting reply, I assert isFinishing() after confirm, matching the main test's comment that confirming non-empty text finishes the edit page. I then wait on shown() before calling saved(), so the backend is read only after the page has shown the result.

The class Javadoc and the header comment describe what the tests cover. Both should now mention that a deletion can be cancelled in its popup and that an edit can be cancelled after typing, so the description matches the cases. No name used by other code changes. MFastReplyActivityTest, its existing test methods and the helpers they call keep their names and behaviour. Only new private helpers and new test methods are introduced.

@@ -4,7 +4,9 @@
  * Mine tab's link and keeps its ActivityController, because editing moves to
  * MFastReplyEditActivity. While the edit page runs, the list page is paused and stopped;
  * afterwards it is restarted and resumed to pick up the result. shown reads the list as displayed,
- * saved asks the backend afresh, and the tests compare both.
+ * saved asks the backend afresh, and the tests compare both. Besides the changes that go through,
+ * the tests also back out of them: a deletion cancelled in its popup and an edit cancelled after
+ * typing must leave the stored replies untouched.
  */
 package com.obbemex.tarot.master;
 
@@ -41,7 +43,8 @@
 
 /**
  * The master's quick replies (快捷回复 of the Mine tab): one added, edited (on MFastReplyEditActivity,
- * handed back through SharedViewModel) and removed shows each time in the list the backend keeps.
+ * handed back through SharedViewModel) and removed shows each time in the list the backend keeps,
+ * while a deletion or an edit that is cancelled leaves that list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -104,6 +107,18 @@
         return edit;
     }
 
+    /** Clicks the 删除 of the row showing text, which only opens the confirm popup. */
+    private void askDelete(String text) {
+        MasterPages.row(list, text).findViewById(R.id.btn_del).performClick();
+        TestBackend.waitFor(() -> true);
+    }
+
+    /** Brings the list page back once the edit page has finished, as returning to it in the app does. */
+    private void backToList() {
+        controller.restart().resume();
+        TestBackend.waitFor(() -> true);
+    }
+
     @Test
     public void aReplyAddedEditedAndRemovedShowsEachTime() {
         assertEquals(List.of("你好，我是星语，请说说你想问的问题。", "编辑", "删除", "好的，我现在为你抽牌，请稍等。", "编辑", "删除"), shown());
@@ -116,13 +131,12 @@
         edit.findViewById(R.id.confirm_button).performClick();
         // Confirming non-empty text finishes the edit page.
         assertTrue(edit.isFinishing());
-        controller.restart().resume();
+        backToList();
         TestBackend.waitFor(() -> shown().contains("请稍等，正在为你解读。"));
         // The edited text replaces the old reply rather than being added beside it.
         assertFalse(shown().contains("稍等，我看一下你的牌。"));
 
-        MasterPages.row(list, "请稍等，正在为你解读。").findViewById(R.id.btn_del).performClick();
-        TestBackend.waitFor(() -> true);
+        askDelete("请稍等，正在为你解读。");
         // The deletion goes through only after the confirm button of the popup opened by the
         // delete button is clicked.
         page.getWindow().getDecorView().findViewById(R.id.xpopup_tv_confirm).performClick();
@@ -150,11 +164,52 @@
         assertFalse(edit.isFinishing());
         edit.findViewById(R.id.cancel_button).performClick();
         assertTrue(edit.isFinishing());
-        controller.restart().resume();
-        TestBackend.waitFor(() -> true);
+        backToList();
 
         // No confirm popup is open after returning, so the cancel triggered no deletion.
         assertNull(page.getWindow().getDecorView().findViewById(R.id.xpopup_tv_confirm));
         assertEquals(List.of("你好，我是星语，请说说你想问的问题。", "好的，我现在为你抽牌，请稍等。"), saved());
     }
+
+    @Test
+    public void aDeletionCancelledInThePopupKeepsTheReply() {
+        askDelete("好的，我现在为你抽牌，请稍等。");
+        // The delete button alone sends nothing; the popup still waits for an answer.
+        assertEquals(2, saved().size());
+        page.getWindow().getDecorView().findViewById(R.id.xpopup_tv_cancel).performClick();
+        TestBackend.waitFor(() -> true);
+
+        // Cancelling the popup leaves both the list and the backend as they were.
+        assertEquals(List.of("你好，我是星语，请说说你想问的问题。", "编辑", "删除", "好的，我现在为你抽牌，请稍等。", "编辑", "删除"), shown());
+        assertEquals(List.of("你好，我是星语，请说说你想问的问题。", "好的，我现在为你抽牌，请稍等。"), saved());
+    }
+
+    @Test
+    public void anEditCancelledAfterTypingKeepsTheOldText() {
+        MFastReplyEditActivity edit = openEdit("好的，我现在为你抽牌，请稍等。");
+        ((EditText) edit.findViewById(R.id.content_input)).setText("马上好，请再等一下。");
+        edit.findViewById(R.id.cancel_button).performClick();
+        assertTrue(edit.isFinishing());
+        backToList();
+
+        // The typed text is dropped with the cancel, so neither the list nor the backend shows it.
+        assertFalse(shown().contains("马上好，请再等一下。"));
+        assertEquals(List.of("你好，我是星语，请说说你想问的问题。", "好的，我现在为你抽牌，请稍等。"), saved());
+    }
+
+    @Test
+    public void aStartingReplyEditedIsSaved() {
+        MFastReplyEditActivity edit = openEdit("好的，我现在为你抽牌，请稍等。");
+        ((EditText) edit.findViewById(R.id.content_input)).setText("好的，牌已经抽好了，我们开始吧。");
+        edit.findViewById(R.id.confirm_button).performClick();
+        assertTrue(edit.isFinishing());
+        backToList();
+        TestBackend.waitFor(() -> shown().contains("好的，牌已经抽好了，我们开始吧。"));
+
+        // The edit replaces the starting reply in the backend too, rather than adding a third one.
+        List<String> replies = saved();
+        assertEquals(2, replies.size());
+        assertTrue(replies.contains("好的，牌已经抽好了，我们开始吧。"));
+        assertFalse(replies.contains("好的，我现在为你抽牌，请稍等。"));
+    }
 }
